The video pager's adapter can replace its list, append to it or empty it, but it cannot drop one video, for example when a viewer hides or deletes it. Today the owner has to reload everything, which rebinds every row and hides the bottom bar on the page being watched.

Let callers take out the video at a given position and get it back, or get null with nothing changed if the position holds no video. Later videos must then have correct row positions and preload indices, and rows that merely move must keep their bottom bar as it is.

The adapter owns one mutable list, `videos`, and its class comment names three operations on it: `refreshVideo`, `addVideo` and `clear`. None of them takes out a single item. An owner that wants to drop one video has two options, and both are poor. It can call `refreshVideo` with a shortened copy of the list, or it can change the public `videos` list directly, which its own comment says skips preload registration and change notifications.

The first option works, but it is heavy. `refreshVideo` ends in `notifyDataSetChanged()`, so every row goes through a full bind, and a full bind sets `ll_bottom.visibility` to `View.GONE`. The page on screen therefore loses its bottom bar even if the removed video is a different one. `VideoPagerView` also keeps a reference to the current `ViewHolder`, so it is better for the row being watched to stay in the same holder.

The second option breaks the bookkeeping. The position of an item is stored in several places: the index given to `addPreloadTask`, `mPosition` on the holder, and the position passed to `bindData`. Take five videos A to E with distinct paths. A direct `videos.removeAt(1)` leaves A, C, D, E, but C is still registered for preload with index 2, and a row bound to C still has `mPosition` 2. `VideoPagerView` has a `findHolderByPosition`, which probably compares against `mPosition`, so a stale value there would lead it to the wrong row or to none.

So removal belongs in the adapter, as `removeVideo(position)`. I identify the video by position and not by entity, because the position is what `bindData` already hands to each row, and because a lookup by entity would depend on how `VideoEntity` defines equality. The method returns the removed `VideoEntity`, which lets a caller show an undo prompt or report the item without reading the list first. For a position outside `videos.indices` it returns null and touches nothing, since a position taken from a row may be out of date by the time it is used.

Preload tasks need the most care. Every video from the removed position onwards either leaves the list or gets a new index, so I remove the tasks for all of those paths while the list still has its old order. After `removeAt`, I submit the list again with the new indices. Removing a task before submitting its path again avoids relying on how `PreloadManager` treats a second submission of the same path with a different index. The cost is that a download in progress for a later video may be interrupted and started again, which I accept for an action that happens rarely.

I submit the whole list and not just the tail because of repeated paths. A paged feed can contain the same video twice. With paths a, b, a, removing position 2 also removes the task for path a, which the first row still needs. Submitting only from index 2 would leave that row without a preload task, while submitting everything restores it with index 0. `addVideo` already submits earlier videos again on every page, so this adds no new kind of load. As three methods now need the same loop, it moves into a private `submitPreloadTasks()`, and `refreshVideo` and `addVideo` make the same `addPreloadTask` calls as before through it.

For the list itself, `notifyItemRemoved(position)` describes the removal, but it does not rebind the rows that shift up. RecyclerView moves those views and leaves their contents alone, so their `mPosition` and the position inside `VideoInfoView` would stay one too high. I therefore also call `notifyItemRangeChanged` from the removed position to the end of the list. When the last video is removed nothing follows it, so that call is skipped.

A plain range change would bring back part of the original problem, because it leads to a full bind that hides `ll_bottom`, and the default item animator may use a second holder for a changed row. Passing a payload avoids both: with a non-empty payload list the default animator reuses the same holder, and the adapter can tell that only the position is out of date. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The binding code then splits in two. `bindVideo` sets `mPosition` and calls `bindData` and `setOptionEvent`, and it serves both paths. The full bind calls it and then hides `ll_bottom`, as it does now. The payload overload calls only `bindVideo` when all payloads are the marker, and otherwise goes to `super`, which leads to the full bind. The comment that says the bar is hidden on every bind has to be narrowed to full binds. What `bindData` resets inside a row that is already visible still has to be checked, but it is the only call here that carries the position into `VideoInfoView`.

With A to E again, `removeVideo(1)` returns B and leaves A, C, D, E with preload indices 0 to 3. RecyclerView is told that position 1 is removed and that three rows starting at position 1 have changed. `removeVideo(4)` on the same five videos returns E and sends only the removal. `removeVideo(5)` returns null, and no task, item or notification changes.

Playback stays outside the adapter. If the removed video is the one playing, the owner has to stop it and start the page that takes its place. Nothing in this class starts or stops a player on a bind or a list change, and removal should not be the exception.

A test should pin down the returned item, the remaining order and the submitted path and index pairs for a removal in the middle, and check that removing the last video sends no range change. It should also cover an out-of-range position and a list with a repeated path. One more case should make `ll_bottom` visible on a later row, remove an earlier video, and check that the bar is still visible and `mPosition` is one lower.

@@ -2,7 +2,8 @@
  * Backs a paged video list: holds VideoEntity items in one mutable list, registers each item's
  * videoPath with the shared PreloadManager by list index, and binds each row's VideoInfoView with
  * the item, its position, the whole list and the adapter's optionEvent. Each of refreshVideo,
- * addVideo and clear changes the list and then sends a matching RecyclerView notification.
+ * addVideo, removeVideo and clear changes the list and then sends a matching RecyclerView
+ * notification. removeVideo also renumbers the preload tasks and rows behind the removed item.
  */
 package com.zaltenia.show.module.video.ui
 
@@ -22,8 +23,14 @@
 import com.zaltenia.show.module.video.common.view.TikTokView
 
 class TicTokAdapter(val optionEvent: VideoInfoView.VideoOptionEvent) : RecyclerView.Adapter<TicTokAdapter.ViewHolder>() {
+    companion object {
+        // Marks rows whose video is the same but whose position in the list has moved.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     /**
      * Public, but changing it directly skips preload registration and change notifications.
+     * Use [removeVideo] to take out a single video.
      */
     val videos = mutableListOf<VideoEntity>()
 
@@ -33,17 +40,13 @@
         videos.clear()
         videos.addAll(data)
         // Preload indices match list positions, so index 0 is the first page after replacement.
-        videos.forEachIndexed { index, item ->
-            mPreloadManager.addPreloadTask(item.videoPath, index)
-        }
+        submitPreloadTasks()
         notifyDataSetChanged()
     }
     fun addVideo(data: List<VideoEntity>) {
         videos.addAll(data)
         // Walks the entire list, so earlier videos are submitted again along with the new ones.
-        videos.forEachIndexed { index, item ->
-            mPreloadManager.addPreloadTask(item.videoPath, index)
-        }
+        submitPreloadTasks()
         if (videos.isEmpty()) {
             notifyDataSetChanged()
         } else {
@@ -62,16 +65,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the video at [position] out of the list and returns it. Returns null and changes
+     * nothing when the list has no such position. Stopping playback is left to the caller.
+     */
+    fun removeVideo(position: Int): VideoEntity? {
+        if (position !in videos.indices) return null
+        // From here on every video leaves or changes its index, so the old tasks go first.
+        for (index in position until videos.size) {
+            mPreloadManager.removePreloadTask(videos[index].videoPath)
+        }
+        val removed = videos.removeAt(position)
+        // The whole list, because an earlier video may share a path whose task was just removed.
+        submitPreloadTasks()
+        notifyItemRemoved(position)
+        if (position < videos.size) {
+            // The rows behind it move up by one and still hold their old positions.
+            notifyItemRangeChanged(position, videos.size - position, PAYLOAD_POSITION)
+        }
+        return removed
+    }
+
+    private fun submitPreloadTasks() {
+        videos.forEachIndexed { index, item ->
+            mPreloadManager.addPreloadTask(item.videoPath, index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindVideo(holder: ViewHolder, position: Int) {
         val item = videos[position]
         holder.mPosition = position
         holder.mVideoInfoView.bindData(item, position, videos).setOptionEvent(optionEvent)
-        // Hidden on every bind, so a recycled holder does not keep it visible.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            // Same video at a new position: ll_bottom stays as it is.
+            bindVideo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindVideo(holder, position)
+        // Hidden on every full bind, so a recycled holder does not keep it visible.
         holder.ll_bottom.visibility = View.GONE
     }
 
@@ -89,6 +132,7 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // List position as of the last bind; removeVideo triggers a bind for rows that move.
         var mPosition = 0
         var mTikTokView: TikTokView = itemView.findViewById(R.id.mTikTokView)
         var mContainer: FrameLayout = itemView.findViewById(R.id.container)
